Several checks in the screen capture tests look at too little to catch the faults they are meant to catch. The fill checks sample one to four pixels, so a fill that writes wrong pixels elsewhere in the region, or writes past the edge of the frame, still passes. The GL-path test stops sending frames as soon as the ready callback first runs, so a callback that fires on every frame goes unnoticed. If the virtual display never appears, that test fails with a bare NullPointerException. Every pixel of a filled region should be verified, and the GL checks should fail clearly.

The offset test shows a 32 by 24 picture, sets offset (4, 2) and fills a 6 by 6 region from request (W - 7, H - 5) = (25, 19). This reads from screen (29, 21), so only a 3 by 3 corner lies on the frame. The test then checks exactly four pixels. Region (0, 0) and (2, 2) are compared with the screen, and (3, 0) and (0, 3) are expected to still be BLUE. The comment above says only columns and rows 0 to 2 are filled, but 32 of the 36 pixels are never looked at, so that claim is not enforced.

Here is a concrete fault these four checks miss. Suppose the native fill clips only the first row against the frame width, and later rows copy all six columns, wrapping into the start of the next screen row. Row 0 is clipped correctly, so (3, 0) stays BLUE. Row 3 is off the frame, so (0, 3) stays BLUE. Region (3, 1), however, would take screen pixel (0, 23) instead of staying BLUE, and no check looks there. Today the test would pass. With a check over the whole region, it fails at pixel (3, 1) and names that pixel.

The release check has the same weakness. After release, the first test erases the 5 by 4 region to BLUE, fills from (0, 0) and looks only at (0, 0). A release that leaves a stale buffer behind, and a fill that skips the first pixel but copies the rest, would both go unnoticed. One pixel out of twenty is a thin sample for the claim that "the fill leaves the bitmap unchanged".

I want one helper that checks a filled region against the picture it came from. It takes the screen position that region (0, 0) maps to. Every region pixel whose screen position falls within 0..W-1 and 0..H-1 must equal that screen pixel, and every other pixel must still be BLUE. A second, smaller helper asserts that a whole region is still BLUE. Each failure message carries the region coordinates, because a bare "expected ... but was ..." is useless when 36 pixels are compared. Both helpers use only getPixel, getWidth and getHeight, and the tests already depend on getPixel under Robolectric.

I considered comparing whole bitmaps with sameAs, as the first test does for its fully inside crop. That fails for a region that hangs off the frame, because the expected image would be half screen crop and half BLUE and would have to be built by hand. It also gives no hint of which pixel differs. A per-pixel loop covers the inside, partial and outside cases with one rule, and that rule is the one the existing comment already states.

The four existing single-pixel assertions in the offset test stay as they are. The full-region check adds to them, so no check is loosened. With the helper, the offset test also gains two more cases built on the same offset. A region requested at (0, 0) lies wholly inside the frame and must equal the 6 by 6 picture starting at screen (4, 2). This pins down that the offset shifts the whole region, not just its corner. A region requested at (W - 4, H - 2) maps to screen (32, 24), entirely past the last column and row. It must come back fully BLUE. This is the extreme case of the clipping the existing comment describes, and it would catch a fill that clamps to the edge instead of skipping.

In the first test, the existing (0, 0) assertion after release stays, and the full BLUE check follows it. The crop check before release already uses sameAs over a fully inside 5 by 4 region, so it needs nothing more.

The GL-path test has the same kind of gap in time rather than space. The loop posts a frame event every 10 ms while ready is 0, and stops as soon as it is not. The following assertEquals(1, ready) therefore sees the count only at the moment the first callback has landed. If the manager wrongly ran the ready callback on every frame, the count would usually still read 1 there, because no more frames are posted. The non-GL test makes the opposite claim explicit: showing a second picture does not run the callback again. I want the GL path held to the same standard. After the first assertion, the test keeps posting frames, ten events 10 ms apart, as a device would. It then asserts that ready is still 1. Under the faulty behaviour the count would climb toward 11 and the test would fail. Under correct behaviour it stays at 1.

ready is volatile and is written only by the callback, so reading it after the extra frames is sound. The sleeps give the render thread time to handle the events before the final read. This is the same pacing the existing loop already relies on.

The virtual display poll has a different flaw. It waits up to 200 times 10 ms for mVirtualDisplay. If the field is still null afterwards, the test casts null to VirtualDisplay and calls getSurface on it. The result is a NullPointerException that says nothing about what went wrong. I read the field once into a local, assert it is not null with a message saying the display never appeared, and then compare its surface with the render's decode surface as before. The assertSame check itself is unchanged. This needs assertNotNull added to the static imports, next to the other org.junit.Assert imports in alphabetical order.

Other edge cases I checked: the helpers treat negative screen positions as off the frame, so they remain correct if a future case requests a position before the origin. The inside case uses offset plus request within bounds, since columns 4 to 9 and rows 2 to 7 fit in 32 by 24. The outside case relies only on the stated rule that off-frame pixels keep BLUE. Nothing in the main code changes. Singleton handling, tearDown and the start helper stay as they are, and every existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -68,6 +69,33 @@
         // written as R,G,B,A bytes; for example, 0xFF112233 becomes 11 22 33 FF.
         for (int i = 0; i < W * H; i++) bytes.putInt(Integer.rotateLeft(picture.getPixel(i % W, i / W), 8));
         return bytes.array();
+    }
+
+    /**
+     * Checks every pixel of a region whose (0, 0) was filled from screen position (left, top):
+     * pixels that fall on the frame must equal the screen, and pixels off the frame must still be
+     * BLUE.
+     */
+    private static void assertFilledFrom(Bitmap screen, int left, int top, Bitmap region) {
+        for (int y = 0; y < region.getHeight(); y++) {
+            for (int x = 0; x < region.getWidth(); x++) {
+                int sx = left + x, sy = top + y;
+                boolean onFrame = sx >= 0 && sy >= 0 && sx < W && sy < H;
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        onFrame ? screen.getPixel(sx, sy) : BLUE, region.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that every pixel of the region is still BLUE.
+     */
+    private static void assertUntouched(Bitmap region) {
+        for (int y = 0; y < region.getHeight(); y++) {
+            for (int x = 0; x < region.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", BLUE, region.getPixel(x, y));
+            }
+        }
     }
 
     private void start(int width, int height) {
@@ -97,6 +125,7 @@
         // After release, the fill leaves the bitmap unchanged.
         FunctionNativeInterface._fillBitmapWithScreenBuffer(0, 0, region);
         assertEquals(BLUE, region.getPixel(0, 0));
+        assertUntouched(region);
     }
 
     @Test
@@ -115,6 +144,21 @@
         assertEquals(screen.getPixel(W - 1, H - 1), region.getPixel(2, 2));
         assertEquals(BLUE, region.getPixel(3, 0));
         assertEquals(BLUE, region.getPixel(0, 3));
+        // Every pixel is checked: the 3 by 3 corner at the top left matches the screen, and the
+        // rest of the region is off the frame and stays BLUE.
+        assertFilledFrom(screen, W - 3, H - 3, region);
+
+        // A request at (0, 0) reads from screen (4, 2), wholly inside the frame.
+        Bitmap inside = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        inside.eraseColor(BLUE);
+        FunctionNativeInterface._fillBitmapWithScreenBuffer(0, 0, inside);
+        assertFilledFrom(screen, 4, 2, inside);
+
+        // A request at (W - 4, H - 2) reads from screen (W, H), wholly off the frame.
+        Bitmap outside = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        outside.eraseColor(BLUE);
+        FunctionNativeInterface._fillBitmapWithScreenBuffer(W - 4, H - 2, outside);
+        assertUntouched(outside);
     }
 
     @Test
@@ -130,8 +174,10 @@
         // The virtual display appears on another thread, so the test polls for it for up to two
         // seconds.
         for (int i = 0; i < 200 && getField(manager, "mVirtualDisplay") == null; i++) Thread.sleep(10);
+        VirtualDisplay display = getField(manager, "mVirtualDisplay");
+        assertNotNull("virtual display never appeared", display);
         EglRender render = getField(manager, "mEglRender");
-        assertSame(render.getDecodeSurface(), ((VirtualDisplay) getField(manager, "mVirtualDisplay")).getSurface());
+        assertSame(render.getDecodeSurface(), display.getSurface());
 
         // The device's part: SurfaceTexture's native side reports the mirror's frames (no GL here).
         WeakReference<SurfaceTexture> texture = new WeakReference<>(getField(render, "mSurfaceTexture"));
@@ -142,6 +188,14 @@
             Thread.sleep(10);
         }
         assertEquals(1, ready);
+        // Further frames keep arriving, as they do on a device, but the ready callback has already
+        // run and must not run again.
+        for (int i = 0; i < 10; i++) {
+            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                    ClassParameter.from(WeakReference.class, texture));
+            Thread.sleep(10);
+        }
+        assertEquals(1, ready);
 
         // release must also end the render's thread.
         manager.release();
